Image uploads always go out as one piece. The metadata header hard-codes totalPiece and currPiece to "1", the body is always the whole file, and every header build makes a new file id. A large photo therefore has to travel in one body held fully in memory. There is also no way to send it in parts that the server could put back together under one id.

Callers should be able to choose a piece size and which piece a request carries. The header should then report the real piece count and number, and every piece of one file should share the same file id. Callers that never choose a piece size must see exactly today's behaviour.

Today the request reads the whole file in getBodyBytes through readFileBytes. It loops over a 4096-byte buffer until read returns -1 and returns the collected bytes. getHeaders builds the ehead JSON with a new id from buildFileId(user) on every call, and it writes the literal strings "1" into totalPiece and currPiece. So the protocol already has room for multi-piece uploads, since both fields go to the server. But the class can only ever say "piece one of one", and it cannot hold one id steady across several requests.

Two things block piecewise sending. The first is that nothing selects a byte range of the file. The second is that the file id is rebuilt from the current milliseconds each time getHeaders runs. Even if a caller ran one request per piece, each piece would claim to belong to a different file. The id has to be fixed once per file and handed from the first piece's request to the later ones. Requests like this are most likely used once and thrown away, so a separate instance per piece is the normal way to go.

I plan to keep setImageInfo as it is and add one more chained setter, setPieceInfo(pieceSize, currPiece, fileId). A pieceSize of 0 means "no splitting", which is the default, so the fields start as pieceSize 0 and currPiece 1. currPiece counts from 1 because the header field already does. The fileId argument lets a later piece reuse the id of the first. Null means "build one". The caller gets the id to pass along from a new public getFileId. It builds the id lazily through the existing buildFileId, using the login account id, and keeps it in a field. getHeaders then calls getFileId instead of buildFileId directly. That also means repeated header builds on one request, for example on a retry, carry the same id. Before, each call differed.

I thought about splitting inside the request and sending all pieces from one execute. The execution path belongs to the base class, though, and probably sends one body per request. Overriding that would mean rewriting transport I do not own. Picking a piece per request fits what this class already controls: the headers and the body bytes.

A caller also needs the piece count to drive the loop. So I add getTotalPiece, which is also what goes into the header. With pieceSize 0 it returns 1. Otherwise it takes the file length, rounded up by pieceSize. A length of 0, which File.length also reports for a missing file, gives 1, so an empty or absent file still counts as one piece. The missing file still logs and yields a null body in readFileBytes, as now. The division is done in long and cast to int. Counts beyond int range would need absurdly small pieces, so I accept the cast.

Take a 10000-byte file with pieceSize 4096. getTotalPiece gives (10000 + 4095) / 4096 = 3. Piece 3 starts at offset (3 - 1) * 4096 = 8192 and the body holds 1808 bytes. The header carries totalPiece "3" and currPiece "3" under the id passed in. Under the present lines the same file always goes out as 10000 bytes with totalPiece "1", currPiece "1" and a fresh id. With no setPieceInfo call the new code computes offset (1 - 1) * 0 = 0 and no limit. It reads all 10000 bytes and writes "1" and "1", the same strings as before.

readFileBytes gains an offset and a limit. The offset is skipped with FileInputStream.skip in a loop, because skip may skip less than asked. A return of 0 or less ends the loop, so a stream that refuses to move cannot spin forever. The read loop then asks for at most the smaller of the buffer length and the bytes still wanted, counts down, and stops at the limit or at -1. A limit of 0 or less becomes Long.MAX_VALUE, which keeps the whole-file read. The catch and finally blocks stay as they are, so failures still log under the same tag and return null.

A few edge cases need a decision. A currPiece past the last piece skips beyond the end of file. FileInputStream allows that, and the next read returns -1, so the body is an empty array instead of an error. I document that rather than invent a new failure mode. Negative sizes and currPiece below 1 have no meaning, so setPieceInfo throws IllegalArgumentException for them. I also reject currPiece other than 1 when pieceSize is 0. Otherwise the header could say piece 2 of 1 while the body is the whole file.

The cached id raises an ordering question. setImageInfo sets the suffix that buildFileId uses. If getFileId ran before setImageInfo, the id would end with "null". In practice getFileId is called after the first request is set up or during getHeaders, both after setImageInfo. I note in the setImageInfo comment that the id is built on first use. I deliberately do not clear the id in setImageInfo, because that would silently drop an id a caller passed through setPieceInfo before setting the path.

Several comments have to change with this. The class comment speaks of a fresh file id and of reading the whole file. The setImageInfo comment says the suffix feeds buildFileId, which is still true, but only on first use now. The readFileBytes comment only mentions whole-file reads. The Chinese comment on buildFileId stays true, since the id format is unchanged. The header keys, the value types (strings) and the upload path also stay the same, so the server sees nothing new in the single-piece case.

The local variable named fileId in getHeaders shadows the new field. I leave it so the put of "fileId" reads as before. It is assigned from getFileId, so both hold the same value.

A test should cover these cases. Without setPieceInfo, the body equals the full file and the header JSON has totalPiece "1" and currPiece "1". For a 10000-byte file with pieceSize 4096, pieces 1, 2 and 3 have lengths 4096, 4096 and 1808, and their concatenation equals the file. Two requests given the same fileId produce identical fileId values in ehead. Calling getHeaders twice on one request gives the same id. Piece 4 gives an empty body. setPieceInfo(0, 2, null) and setPieceInfo(-1, 1, null) throw.

Only this class changes. Any existing caller that uses setImageInfo and execute keeps working, because the new fields default to single-piece behaviour.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file as the raw request body to the image server's upload path. Callers set
- * the file path and suffix through setImageInfo before execute. getHeaders then builds a JSON
- * metadata header with a fresh file id and scan time, and getBodyBytes reads the whole file into
- * memory. Response handling is inherited unchanged.
+ * Uploads one local file, or one piece of it, as the raw request body to the image server's upload
+ * path. Callers set the file path and suffix through setImageInfo before execute, and may select a
+ * piece through setPieceInfo. getHeaders then builds a JSON metadata header with the file id, scan
+ * time and piece numbers, and getBodyBytes reads the selected piece (by default the whole file)
+ * into memory. Response handling is inherited unchanged.
  */
 package com.sf.library.request;
 
@@ -31,9 +32,15 @@
 
     private String headJson;
 
-    /**
-     * Must run before execute: the path feeds getBodyBytes and the suffix feeds buildFileId. A
-     * null path makes new File throw before the task is built.
+    private long pieceSize;
+
+    private int currPiece = 1;
+
+    private String fileId;
+
+    /**
+     * Must run before execute: the path feeds getBodyBytes and the suffix feeds buildFileId when
+     * the file id is first built. A null path makes new File throw before the task is built.
      */
     public ImageUploadRequest setImageInfo(String imgPath ,String imgSuffix) {
         filePath = imgPath;
@@ -41,6 +48,22 @@
         return this;
     }
 
+    /**
+     * Selects one piece of the file for this request. A pieceSize of 0 keeps the whole file as a
+     * single piece. currPiece counts from 1; a piece past the end of the file sends an empty body.
+     * Pass the id returned by getFileId of the first piece so every piece of one file carries the
+     * same id; null builds a new one.
+     */
+    public ImageUploadRequest setPieceInfo(long pieceSize, int currPiece, String fileId) {
+        if (pieceSize < 0 || currPiece < 1 || (pieceSize == 0 && currPiece != 1)) {
+            throw new IllegalArgumentException("pieceSize=" + pieceSize + ", currPiece=" + currPiece);
+        }
+        this.pieceSize = pieceSize;
+        this.currPiece = currPiece;
+        this.fileId = fileId;
+        return this;
+    }
+
     public ImageUploadRequest(Context context) {
         super(context);
 
@@ -70,7 +93,7 @@
         JSONObject object = new JSONObject();
         String user = AppPreferences.getLoginAccountId(context);
         String scanTime = DateTimeUtil.formatDateTime(DateTimeUtil.nowDate());
-        String fileId = buildFileId(user);
+        String fileId = getFileId();
 
 
         try {
@@ -79,8 +102,8 @@
             object.put("scanTime", scanTime);
             object.put("zoneCode", "zoneCode");
             object.put("picType", "1");
-            object.put("totalPiece", "1");
-            object.put("currPiece", "1");
+            object.put("totalPiece", String.valueOf(getTotalPiece()));
+            object.put("currPiece", String.valueOf(currPiece));
         } catch (JSONException e) {
             Logger2.error("BasicRequestHelper", e);
         }
@@ -97,6 +120,32 @@
     }
 
     /**
+     * The id sent in ehead. Built once on first use and kept, so retries and later pieces that
+     * receive it through setPieceInfo all report the same file.
+     */
+    public String getFileId() {
+        if (fileId == null) {
+            fileId = buildFileId(AppPreferences.getLoginAccountId(context));
+        }
+        return fileId;
+    }
+
+    /**
+     * Number of pieces the file splits into for the current piece size; 1 when no piece size is
+     * set or the file is empty or missing.
+     */
+    public int getTotalPiece() {
+        if (pieceSize <= 0) {
+            return 1;
+        }
+        long length = new File(filePath).length();
+        if (length <= 0) {
+            return 1;
+        }
+        return (int) ((length + pieceSize - 1) / pieceSize);
+    }
+
+    /**
      * 文件标识：用户 + 当前时间毫秒数 + 后缀
      */
     protected String buildFileId(String user) {
@@ -108,14 +157,15 @@
 
     @Override
     protected byte[] getBodyBytes() {
-        return readFileBytes(filePath);
-    }
-
-    /**
-     * Reads in 4096-byte chunks. If the file is missing or a read fails, the error is logged and
+        return readFileBytes(filePath, (currPiece - 1) * pieceSize, pieceSize);
+    }
+
+    /**
+     * Skips offset bytes, then reads at most limit bytes (the rest of the file when limit is 0 or
+     * less) in 4096-byte chunks. If the file is missing or a read fails, the error is logged and
      * null is returned as the body.
      */
-    private byte[] readFileBytes(String filePath) {
+    private byte[] readFileBytes(String filePath, long offset, long limit) {
         byte[] bytes = null;
         FileInputStream inputStream = null;
         ByteArrayOutputStream ops = null;
@@ -123,10 +173,21 @@
             File file = new File(filePath);
             inputStream = new FileInputStream(file);
             ops = new ByteArrayOutputStream();
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = inputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            long remaining = limit > 0 ? limit : Long.MAX_VALUE;
             byte[] b = new byte[4096];
             int n;
-            while ((n = inputStream.read(b)) != -1) {
+            while (remaining > 0
+                    && (n = inputStream.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
                 ops.write(b, 0, n);
+                remaining -= n;
             }
             bytes = ops.toByteArray();
         } catch (FileNotFoundException e) {
